The server address settings, `juvenile.baseUrl` and the four that default to it, accept any text. A value such as `localhost:9000`, with no scheme, is handed on as if it were fine, and whatever fails later has no way to say which setting was wrong.

Reading an address setting that is not a full http or https address, contains white space, or has an impossible port should fail at once with an `IllegalArgumentException`. It should name the setting, quote its value and give the reason. Good, missing or empty settings must give what they give today, and a bad base URL must not spoil another address that is set correctly.

All five address getters work the same way today. `setting` reads a system property, returns the fallback if the property is missing or empty, and otherwise returns the raw value. `withSlash` then appends a "/" if there is none. Nothing along that path looks at what the text is, so a typing mistake leaves the getter looking like a proper answer.

Take `juvenile.baseUrl` set to `localhost:9000`. The getter returns `localhost:9000/`, which has no http scheme. Set it to a valid address followed by a space and it is worse: the value does not end in "/", so the slash goes after the space and the space ends up inside the address. In both cases the failure probably shows up when an HTTP client is built or a request goes out, and by then the property name is lost. With five settings, four of them defaulting to the first, guessing which one is wrong is tedious.

The right place to complain is where the property is read, because only there are the name and the raw value both known. I considered putting the check in `withSlash`, since every address passes through it, but it receives only a URL and cannot name a setting. It is also public and `@JvmStatic`, so a new exception there could surprise other users of it. I leave it alone and turn `setting` into `addressSetting`, which does the reading, the check and the slash together.

The four dependent getters have a trap. They pass `baseUrl` as an ordinary argument, so it is evaluated even when the specific property is set and the fallback is never used. That is harmless while `getBaseUrl` cannot fail on a bad value. Once it can, a broken `juvenile.baseUrl` would make `getLiveBaseUrl` throw although `juvenile.liveBaseUrl` is perfectly good. So the fallback becomes a lambda that runs only when the property is missing or empty. With a base of `localhost:9000` and a live address of `http://localhost:9100`, the live getter gives `http://localhost:9100/` now and keeps giving it afterwards. If the live setting is absent, the base is read and the error names `juvenile.baseUrl`, which is indeed the one to fix.

For the check itself I use `java.net.URL` rather than `java.net.URI`. `URI` gives a null host for names with an underscore, which people do use for machines on a local network, and I do not want to refuse an address that works. `URL` throws `MalformedURLException` for a missing or unknown scheme and for a port that is not a number, and its message is a useful reason to pass on. For `localhost:9000` it takes `localhost` to be the scheme and objects to that, so I wrap its text in a sentence that also asks for a full http or https address and shows the default as a model.

`URL` is lenient in some ways that matter here. It trims white space at the ends, so I look for white space in the raw value first; otherwise the trailing space case would pass. It accepts schemes such as ftp and file, so the scheme is compared with http and https. It accepts `http:///` with an empty host, and it accepts port numbers that are too large, so both get their own reason. A port that is not given reads as -1 and must pass, so the refusal covers only 0 and anything above 65535.

I deliberately do not refuse a query or a fragment. The web page address could plausibly end in something like `#/` for client-side routing, and the download address could be a prefix that ends in a query. Both come through unchanged today if they end in "/", and I have no ground for calling them wrong. A web page address with the file scheme, or a signal address with a web socket scheme, will be refused. The class comment calls these server addresses and the defaults are http, so that seems right, but it is worth checking that no run configuration relies on either.

I choose `IllegalArgumentException` because the value supplied is at fault, and `require` throws exactly that. The getters are still evaluated on every call, so correcting the property takes effect on the next read and constructing the environment never fails because of an address. Startup and several tests construct it directly, so that matters. The class comment lists the settings, so it should also say what an address must look like and what happens otherwise.

Existing expectations hold for sound values. A test already compares `getBaseUrl` and `getLiveSignalBaseUrl` with the address of its own backend, presumably a normal http one, and that passes the check and gets its slash as before. Missing and empty properties still lead to the fallback, which still goes through `withSlash`.

New tests should pin down that `localhost:9000` in `juvenile.baseUrl` throws with both the property name and the value in the message, and that a trailing space, an ftp scheme, an empty host and port 70000 are refused too. They should also cover the mixed case, with a bad base beside a good live address, and the reverse, where the dependent getter reports the base setting. Each test has to restore the system properties it sets, since they are shared by the whole process.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.quarizo.libbase.utils.BaseAppEnvironment
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The app's build and service settings. Server addresses are settings, read on every call from
  * system properties so a run or test can point them at its own server:
  * juvenile.baseUrl (default http://127.0.0.1:8080/), juvenile.liveBaseUrl,
  * juvenile.liveSignalBaseUrl, juvenile.h5BaseUrl and juvenile.downloadApkUrl (each defaults to the
- * base URL). juvenile.dev=true marks a development build; juvenile.crashReport=true turns on the
+ * base URL). Each address must be a full http or https one; reading a bad one throws an
+ * IllegalArgumentException that names the setting. juvenile.dev=true marks a development build;
+ * juvenile.crashReport=true turns on the
  * crash report SDK.
  */
 open class JuvenileAppEnvironment(context: Context) : BaseAppEnvironment(context.applicationContext) {
@@ -23,9 +27,46 @@
         @JvmStatic
         fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
-        private fun setting(name: String, fallback: String): String {
+        /**
+         * The server address in the system property [name], or [fallback] when it is missing or
+         * empty; either way it ends in "/". The fallback is only read when it is needed, so a bad
+         * base URL does not get in the way of an address that has a good setting of its own.
+         *
+         * @throws IllegalArgumentException when the property holds no usable address
+         */
+        private fun addressSetting(name: String, fallback: () -> String): String {
             val value = System.getProperty(name)
-            return if (value.isNullOrEmpty()) fallback else value
+            if (value.isNullOrEmpty()) {
+                return withSlash(fallback())
+            }
+            val problem = addressProblem(value)
+            require(problem == null) {
+                "Setting $name is \"$value\", which is not a usable server address: $problem. " +
+                    "Use a full http or https address such as $DEFAULT_BASE_URL"
+            }
+            return withSlash(value)
+        }
+
+        /**
+         * Why [value] cannot be a server address, or null when it can.
+         */
+        private fun addressProblem(value: String): String? {
+            // URL trims white space at the ends, so look for it in the raw value first.
+            if (value.any { it.isWhitespace() }) {
+                return "it contains white space"
+            }
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                return "it cannot be read as a URL (${e.message})"
+            }
+            return when {
+                url.protocol != "http" && url.protocol != "https" -> "its scheme is ${url.protocol}"
+                url.host.isNullOrEmpty() -> "it has no host"
+                // The port is -1 when the address gives none.
+                url.port == 0 || url.port > 65535 -> "its port ${url.port} is out of range"
+                else -> null
+            }
         }
     }
 
@@ -37,15 +78,15 @@
     open val crashReportEnabled: Boolean
         get() = java.lang.Boolean.getBoolean("juvenile.crashReport")
 
-    override fun getBaseUrl(): String = withSlash(setting("juvenile.baseUrl", DEFAULT_BASE_URL))
+    override fun getBaseUrl(): String = addressSetting("juvenile.baseUrl") { DEFAULT_BASE_URL }
 
-    override fun getBaseDownloadApkUrl(): String = withSlash(setting("juvenile.downloadApkUrl", baseUrl))
+    override fun getBaseDownloadApkUrl(): String = addressSetting("juvenile.downloadApkUrl") { baseUrl }
 
-    override fun getLiveBaseUrl(): String = withSlash(setting("juvenile.liveBaseUrl", baseUrl))
+    override fun getLiveBaseUrl(): String = addressSetting("juvenile.liveBaseUrl") { baseUrl }
 
-    override fun getLiveSignalBaseUrl(): String = withSlash(setting("juvenile.liveSignalBaseUrl", baseUrl))
+    override fun getLiveSignalBaseUrl(): String = addressSetting("juvenile.liveSignalBaseUrl") { baseUrl }
 
-    override fun getH5BaseUrl(): String = withSlash(setting("juvenile.h5BaseUrl", baseUrl))
+    override fun getH5BaseUrl(): String = addressSetting("juvenile.h5BaseUrl") { baseUrl }
 
     override fun getFlavor(): String = "juvenile"
 
